These data-rule tests mostly check a value through the same data source object that wrote it. Only a few reads go through a fresh instance, so a data source that kept values in memory and never stored them could still pass. Counters are checked only once: the read summary after a single update, zikr taps for a single name, and the quiz counters only up to their reset. Only the first explanation is serialized, and nothing reads it back. The tests should show that writes reach the database and that counters keep adding up. They should also show that every explanation survives a serialization round trip.

The test class checks the data sources against a fresh Robolectric database. Its header promises that values are often read through a new instance, so that an asserted value has passed through a separate object from the one that wrote it. The tests keep that promise only in a few spots, such as the new SettingsDS built for isAutoSaveEnable in the first test. Everywhere else the write and the read share one object. settingsTogglesRoundTrip calls changeLanguage and then isTurkceLanguage on the same settingsDS. answersCountAndReset reads through the same answersDS that increased the counters. A data source that answered from a cached Settings or Answer object would pass every one of those checks even if its update never reached the table.

The counters are also pinned at only one step. In the first test, one updateCountToday takes getCountAllTime to 1. That shows the row starts at zero, but it does not show that a second call adds to the stored value rather than writing a constant. The zikr check taps name 99 once and reads a total of 1. It says nothing about a second tap, or about a tap on one name leaving another name alone. The answers test resets and then sees zeros, but it never shows that counting still works after a reset.

The explanation test has the narrowest coverage. It checks that get(0) has parts and that writeObject on get(0) does not throw. Every later element of getExplanationList is unchecked. Writing is also only half of serialization. readObject can fail where writeObject succeeds, for example with InvalidClassException when a serializable class extends a non-serializable one that has no no-argument constructor. Nothing reads the bytes back today.

The fix follows the style of the lines already in the file: repeat a write, then read it through a new data source built on the same app. In the first test, after the existing assertion of 1, I assert that new ReadSummaryDS(app) also reads 1. Then I call updateCountToday again and expect 2 through yet another new instance. On a fresh database that sequence gives 1, 1, 2. A data source that set the all-time count to 1 instead of adding one would give 1, 1, 1, and the last assertion would fail.

In settingsTogglesRoundTrip I extend each toggle block in the same way. After the second changeLanguage, the test must already show 2 from settingsDS. I add the same read of 2 through a new SettingsDS(app). Then a third changeLanguage must bring Turkish back, read through a fresh instance. The existing comment says changeLanguage flips between the two languages, and the third call follows from that. For the left/right option, the two existing calls end back at 0. A fresh read of 0 would prove little because 0 is also the default, so I toggle a third time and expect 1 from a new instance.

After disableAutoSave, I add a fresh read of isAutoSaveEnable that must be false. I also check that the other options are unchanged: opt7 still 1 and the language still Turkish, both through new instances. This guards against an update that rewrites the whole settings row from a stale in-memory copy. That is exactly the kind of bug the same-instance reads would hide. The comment over the opt7 block, about two calls from 0 coming back to 0, stays true because those two calls and their assertion are left as they are.

In answersCountAndReset, after the counts of 2 and 1 from the Answer read earlier, I build a new AnswersDS(app) and expect the same 2 and 1. After the reset, the existing fresh getAnswer calls on answersDS already see zeros. I add a zero check of the correct count through a new instance. Then one increaseWrongAnswers must give correct 0 and wrong 1. That shows the reset leaves a working zero, not a row that the increment no longer finds.

For the zikr taps I write a separate test rather than crowding the first one. The first test is about what a new database holds, and its comment explains why name 1 is read after 99. The new test taps 99 twice and 98 once. On the same object it expects totals of 2 for 99 and 1 for 98. Through a fresh ZikrDetailDS it expects the same totals, plus getEsmaNr 98 for the 98 row. Under a bug where the second tap overwrote instead of adding, 99 would read 1. Under a bug where the tap landed on the last-written row, 98 would read 0 and 99 would read 3. The expectation of 1 for 98 assumes every name starts at zero in a new database. That is probably so, because the existing single tap on 99 gives exactly 1.

For the explanations I considered serializing each element and comparing the bytes of a re-serialized copy with the original. I rejected it because that depends on field and collection ordering, which does not have to be stable across a round trip. The test instead loops over getExplanationList by index. For each element it asserts that getExplanationPartList is not empty, with a message naming the index, and writes the element through an ObjectOutputStream into a ByteArrayOutputStream. It then reads the bytes back through an ObjectInputStream over a ByteArrayInputStream and asserts the copy has the same class as the original. The loop is written against get and size only, with the element held as Object where its parts are not needed. That way the test does not need to import the element type, which it never names today.

I also assert that the list itself is not empty before the loop. An empty list would otherwise let the loop pass without checking anything. The old test would have failed on get(0) in that case, so this assertion keeps that guarantee. The per-element check still covers index 0, so nothing the old test pinned is lost. The streams are closed after use to match normal stream handling, and the method still declares throws Exception, which covers IOException and ClassNotFoundException from readObject. The old comment says writeObject's exception alone fails the test. That is no longer true, so I rewrite it to name both the write failure and the read failure.

The new code needs ByteArrayInputStream and ObjectInputStream imports, placed in order among the existing java.io imports. The header comment says only the first explanation can be serialized and does not mention the zikr taps. I update it to say the zikr taps add up per name and every explanation is serialized and read back. Every data source method the new lines call, such as updateCountToday, addUserCountedAutoSave, changeLanguage and resetAnswers, is already called in the file in the same way. The JUnit message overload of assertFalse comes through the existing static import.

These additions rely on Robolectric giving each test a fresh application data directory, as the existing tests already do. For example, answersCountAndReset expects counts starting at zero even though other tests write to the same kind of database. No production code changes, and no existing assertion is dropped or loosened: every current check keeps its value, and the new checks only add further writes and fresh reads after it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the data sources against a new database: the rows the start screen
  * and list read exist with their default values, the settings toggles flip and come back, the quiz
- * counters add up and reset, and the first explanation can be serialized. Each check builds its
- * data sources from the Robolectric application, often as a new instance for the read, so a value
- * asserted has passed through a separate object from the one that wrote it.
+ * counters add up and reset, the zikr taps add up per name, and every explanation can be serialized
+ * and read back. Each check builds its data sources from the Robolectric application, often as a
+ * new instance for the read, so a value asserted has passed through a separate object from the one
+ * that wrote it.
  */
 package com.elbenex;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
@@ -60,6 +63,11 @@
         // row must already exist and start at zero.
         readSummaryDS.updateCountToday();
         assertEquals(1, readSummaryDS.findReadSummaryByInternalKey().getCountAllTime());
+        // A new data source must read the same stored row, and a second call must add one more
+        // to it rather than set it.
+        assertEquals(1, new ReadSummaryDS(app).findReadSummaryByInternalKey().getCountAllTime());
+        readSummaryDS.updateCountToday();
+        assertEquals(2, new ReadSummaryDS(app).findReadSummaryByInternalKey().getCountAllTime());
 
         ZikrDetailDS zikrDetailDS = new ZikrDetailDS(app);
         // One auto-saved tap for name 99 must give a detail row with total 1 and esma number 99;
@@ -81,6 +89,11 @@
         assertTrue(settingsDS.isTurkceLanguage());
         settingsDS.changeLanguage();
         assertEquals(2, settingsDS.getLanguageNumber());
+        // The language is stored in the settings row, so a new data source reads it too, and a
+        // third call brings Turkish back.
+        assertEquals(2, new SettingsDS(app).getLanguageNumber());
+        settingsDS.changeLanguage();
+        assertTrue(new SettingsDS(app).isTurkceLanguage());
 
         // The left/right option toggles between 0 and 1, so two calls from the default 0 come back
         // to 0.
@@ -88,11 +101,18 @@
         assertEquals(1, settingsDS.getOpt7LeftRight());
         settingsDS.updateOpt7LeftRight();
         assertEquals(0, settingsDS.getOpt7LeftRight());
+        // A third call sets it to 1 again, and a new data source must read that 1 from the row.
+        settingsDS.updateOpt7LeftRight();
+        assertEquals(1, new SettingsDS(app).getOpt7LeftRight());
 
         // Auto-save is on in a new database, as the first test shows, so this call must turn it
         // off.
         settingsDS.disableAutoSave();
         assertFalse(settingsDS.isAutoSaveEnable());
+        assertFalse(new SettingsDS(app).isAutoSaveEnable());
+        // Turning auto-save off must leave the other options in the row where they were.
+        assertEquals(1, new SettingsDS(app).getOpt7LeftRight());
+        assertTrue(new SettingsDS(app).isTurkceLanguage());
     }
 
     @Test
@@ -106,20 +126,62 @@
         Answer answer = answersDS.getAnswer();
         assertEquals(2, answer.getCountCorrectAnswers());
         assertEquals(1, answer.getCountWrongAnswers());
+        // The counters live in the database, so a new data source reads the same values.
+        Answer storedAnswer = new AnswersDS(app).getAnswer();
+        assertEquals(2, storedAnswer.getCountCorrectAnswers());
+        assertEquals(1, storedAnswer.getCountWrongAnswers());
 
         // The reset is checked through fresh getAnswer calls, since the Answer read above holds
         // the values from before it.
         answersDS.resetAnswers();
         assertEquals(0, answersDS.getAnswer().getCountCorrectAnswers());
         assertEquals(0, answersDS.getAnswer().getCountWrongAnswers());
+        assertEquals(0, new AnswersDS(app).getAnswer().getCountCorrectAnswers());
+        // After a reset the counters count again from zero.
+        answersDS.increaseWrongAnswers();
+        assertEquals(0, answersDS.getAnswer().getCountCorrectAnswers());
+        assertEquals(1, answersDS.getAnswer().getCountWrongAnswers());
+    }
+
+    @Test
+    public void zikrTapsAddUpPerName() {
+        ZikrDetailDS zikrDetailDS = new ZikrDetailDS(app);
+        // Each auto-saved tap adds one to the name it is made for: two taps for name 99 and one
+        // for name 98 must give totals 2 and 1, so a tap never lands on a neighbouring row.
+        zikrDetailDS.addUserCountedAutoSave(99);
+        zikrDetailDS.addUserCountedAutoSave(99);
+        zikrDetailDS.addUserCountedAutoSave(98);
+        assertEquals(2, zikrDetailDS.findZikrDetailsByEsmaId(99).getTotalCount());
+        assertEquals(1, zikrDetailDS.findZikrDetailsByEsmaId(98).getTotalCount());
+
+        // The totals are in the database, not in the data source that wrote them, so a new
+        // instance reads the same values.
+        ZikrDetailDS freshZikrDetailDS = new ZikrDetailDS(app);
+        assertEquals(2, freshZikrDetailDS.findZikrDetailsByEsmaId(99).getTotalCount());
+        assertEquals(98, freshZikrDetailDS.findZikrDetailsByEsmaId(98).getEsmaNr());
+        assertEquals(1, freshZikrDetailDS.findZikrDetailsByEsmaId(98).getTotalCount());
     }
 
     @Test
     public void explanationsSerializeWithTheirParts() throws Exception {
-        // The first explanation must have at least one part; writeObject throws
-        // NotSerializableException if the explanation or anything it reaches, such as those parts,
-        // cannot be serialized, and that exception alone is what fails the test.
-        assertFalse(ExplanationProvider.getExplanationList().get(0).getExplanationPartList().isEmpty());
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(ExplanationProvider.getExplanationList().get(0));
+        // Every explanation must have at least one part and must survive being written and read
+        // back. writeObject throws NotSerializableException if an explanation or anything it
+        // reaches, such as those parts, cannot be serialized; readObject throws
+        // InvalidClassException if a class on the way cannot be rebuilt, for instance one whose
+        // non-serializable superclass has no no-argument constructor.
+        assertFalse(ExplanationProvider.getExplanationList().isEmpty());
+        for (int i = 0; i < ExplanationProvider.getExplanationList().size(); i++) {
+            assertFalse("explanation " + i + " has no parts",
+                    ExplanationProvider.getExplanationList().get(i).getExplanationPartList().isEmpty());
+            Object explanation = ExplanationProvider.getExplanationList().get(i);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(explanation);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Object copy = in.readObject();
+            in.close();
+            assertEquals(explanation.getClass(), copy.getClass());
+        }
     }
 }
